The result handler in MainCenterPresenterImpl picks its branches by bare numbers whose meaning is only hinted at by comments, and the version-check branch casts the same payload twice. Make the dispatch readable and free of that repetition, with every result reaching the view as today.

The handler refreshes the view and then compares action with 1037, 1036, 256 and 257. Nothing in those comparisons says what a number stands for; I have to read the comment or the call beneath each one. 256 and 257 are also a single digit apart, so a slip between the version check and the download would be easy to miss. In the 256 branch, msg.obj is cast to RecordBean twice within one call, only to read the code and the content of the same object.

I give the four numbers names as private constants at the top of the class and hold the cast payload in one local variable. I considered turning the chain into a switch, but with four short branches that mostly adds break lines and another level of indentation, while the names already do the useful work. I also leave the values in this class: the model probably uses the same numbers, but sharing them would reach beyond this presenter and is a separate decision.

Behaviour has to stay exactly the same. Take action 256 with a RecordBean: today checkVersion receives its getCode and getContent values, and afterwards it receives the same two, read in the same order from one reference. Action 1037 still hands a RecommendBean to recommendListResult. An action such as 300 matches no branch before or after, so only refreshComplete runs. If the payload of 256 is null, the cast passes and getCode fails with a NullPointerException in both versions; a payload of the wrong type still fails at the cast.

The constants are private, so MainCenterFragment, which refers to this class in its MvpClass annotation, is unaffected. A test worth having sends each of the four actions through the handler and pins which view method is called and with what arguments, plus one unknown action that triggers the refresh alone. That would catch a mistyped value, the one real risk here.

@@ -26,6 +26,12 @@
 
 @MvpClass(mvpClass = MainCenterModelImpl.class)
 public class MainCenterPresenterImpl extends MainCenterPresenter{
+    // Actions the model delivers to the handler installed in onCreate.
+    private static final int ACTION_RECOMMEND_LIST = 1037;
+    private static final int ACTION_BANNER_LIST = 1036;
+    private static final int ACTION_CHECK_VERSION = 256;
+    private static final int ACTION_DOWNLOAD_APK = 257;
+
     private boolean fristLoad = true;
     private MainCenterView view;
 
@@ -63,16 +69,17 @@
                 if (basicView !=null) {
                     // This runs for every action, including ones not matched below.
                     basicView.refreshComplete();
-                    if (action == 1037) {
+                    if (action == ACTION_RECOMMEND_LIST) {
                         //推荐课程
                         basicView.recommendListResult((RecommendBean) msg.obj);
-                    }else if (action == 1036) {
+                    }else if (action == ACTION_BANNER_LIST) {
                         //轮播图
                         basicView.bannerListResult((List) msg.obj);
-                    }else if (action == 256) {
+                    }else if (action == ACTION_CHECK_VERSION) {
                         //检查更新
-                        basicView.checkVersion(((RecordBean) msg.obj).getCode(),((RecordBean) msg.obj).getContent());
-                    }else if (action == 257) {
+                        RecordBean record = (RecordBean) msg.obj;
+                        basicView.checkVersion(record.getCode(),record.getContent());
+                    }else if (action == ACTION_DOWNLOAD_APK) {
                         //下载更新
                         basicView.hideWaitingDialog();
                         // The waiting dialog opened by downApp closes here, when action 257
